The bill screen gives almost no clue when it stays empty or shows the wrong rows. The bill request's own logging is switched off by the screen's override, so a missing response, a failed request and a success with no data all look the same. A response that cannot be parsed crashes without saying which step failed. The only log line on tab selection carries no information, and ignored load-more or reselect gestures leave no trace. Each of these outcomes should produce a clear log entry naming the tab, the cause and the row counts, without changing what the screen shows or does.

When a tab is selected, `onTabSelected` writes one debug line, "我到这里了", and starts a `FindBillAsync` with the local uid and the tab position as a string. The anonymous subclass overrides `onPostExecute`. Its comment says that this replaces the base class's own handler, and with it that handler's log call. What is left is one combined condition: a non-null response, `isSuccess()`, and a non-null return value. If all three hold, `refreshToView` runs. Otherwise nothing happens. Nothing is logged on any of the three failing paths, so the only evidence of a problem is an unchanged list.

`refreshToView` parses the response twice: first into a `ResultBean`, then its result value into a `RedPacketRecondBean[]`. It clears `dataList`, adds the rows and notifies the adapter. Either parse can throw. The second `fromJson` can also return null when the result value is missing, and `Arrays.asList` on a null array then throws a NullPointerException. When that happens the stack trace does not say whether the outer envelope or the inner array was bad, or how large the response was.

The remaining callbacks are quiet too. `onLoadMore` is wired up because `setLoadMoreEnabled(true)` is set, but it is an empty body. `onTabReselected` is also empty, so tapping the current tab does not reload, and nothing records that. `queryData` returns null and is probably never called, since `setLoadDataOnCreate(false)` is set, but if it ever is called, nothing shows it.

I want a diagnostics pass that keeps every outcome exactly as it is today. The screen must show the same rows, throw the same exceptions and start the same requests. First I add a `TAG` constant holding the same string the existing log call uses, so every line shares one filter.

In `onPostExecute` I split the combined condition into three early returns: no response, a request that is not successful, and a success with a null return value. Each one logs a warning with the tab position and the number of rows being kept. The failure warning also prints `getReturnValue()`, which on a failed `DataFromServer` probably holds the error text. The order of the checks matches the old `&&` chain, and each check returns before `refreshToView`, so the set of inputs that reach `refreshToView` does not change. I rewrite the comment above it: the base class's log call still does not run, but the override now logs each outcome itself.

Tabs can be switched faster than requests finish. A result for an earlier tab can then arrive after a later tab is selected, and it still replaces the list, because nothing ties a result to the current tab. Fixing that is a behaviour change and outside this task, but it should be visible in the log. Before calling `refreshToView`, I compare the request's `tabPosition` with `mTabLayout.getSelectedTabPosition()` and log a warning when they differ, then refresh exactly as before. To capture the position in the anonymous class I declare it `final int tabPosition`. That also keeps it compiling if the project builds below Java 8. The vague "我到这里了" line becomes a debug line naming the position and the tab's text.

In `refreshToView` I wrap each parse in its own try/catch on `RuntimeException`. The catch logs an error with the exception and then rethrows the same exception, so the crash behaviour stays identical. The first catch includes the response length, not the body, because bill data should not be written to the log. I keep the original order: parse the envelope, clear `dataList`, then parse the array and add the rows. That way a failure in the inner parse still leaves the list cleared, as it does today. I add a separate warning when the envelope parses to null. Gson returns null for an empty string, and the next line would then throw while reading the result value. I also add one when the record array comes back null, just before `Arrays.asList` throws on it. The successful path ends with a debug line giving the new row count and the count it replaces.

I considered catching the exceptions and leaving the old rows in place, which the `onPostExecute` comment suggests is the intended behaviour for a bad response. That would silently turn a crash into a no-op, and it is a behaviour change that deserves its own decision. Rethrowing keeps this change purely diagnostic.

`onLoadMore` gets a debug line saying that paging is not supported and how many rows are shown. `onTabReselected` gets a comment and a debug line saying the tab is not reloaded. `queryData` gets a warning with the argument count, written to tolerate a null varargs array, while still returning null. `onTabUnselected` adds nothing useful on top of the selection log, so I leave it alone. The callers that open the screen from the more menu and from the wallet test continue to work unchanged, because the class name, its entry point and its visible behaviour all stay the same.

As an example, take a response that is not successful for the bank card tab while three balance rows are shown. Today the list keeps its three rows and the log is silent. Afterwards the rows are the same, and a warning reports that tab 1 failed, what came back, and that 3 rows are kept. Now take a successful response for tab 0 whose result value holds two records, arriving after the user has already moved to tab 2. Today and afterwards the list shows those two rows. Afterwards the log also warns that a tab 0 result arrived while tab 2 was selected, and a debug line reports 2 rows replacing the previous count.

A test should pin down that the failing paths leave `dataList` untouched, that a well-formed response still replaces the rows, and that a malformed envelope still throws the same exception type as before. Log output itself is best checked with a log shadow if the test setup provides one. It probably does, given that the wallet test drives the activity from the more screen, but that still has to be checked.

@@ -30,6 +30,8 @@
 public class BillRecordsActivity extends DataLoadableActivity
          implements SuperRecyclerView.LoadingListener, BaseRecycleAdapter.OnItemClickListener,
         TabLayout.BaseOnTabSelectedListener{
+    private static final String TAG = "BillRecordsActivity";
+
     SuperRecyclerView recyclerview;
     private TabLayout mTabLayout;
     BillRecordAdapter mAdapter;
@@ -80,7 +82,8 @@
 
     @Override
     public void onLoadMore() {
-
+        // Each tab's bills come back in a single response; there is no paging request yet.
+        Log.d(TAG, "onLoadMore: paging is not supported, showing " + dataList.size() + " rows");
     }
 
     @Override
@@ -90,33 +93,74 @@
 
     @Override
     protected DataFromServer queryData(String... args) {
+        Log.w(TAG, "queryData called with " + (args == null ? 0 : args.length)
+                + " args; bills are only loaded on tab selection");
         return null;
     }
 
 
     @Override
     protected void refreshToView(Object returnValue) {
-        ResultBean result = new Gson().fromJson(returnValue.toString(), ResultBean.class);
+        String json = returnValue.toString();
+        ResultBean result;
+        try {
+            result = new Gson().fromJson(json, ResultBean.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshToView: response is not a ResultBean (" + json.length() + " chars)", e);
+            throw e;
+        }
+        if (result == null)
+            Log.w(TAG, "refreshToView: response of " + json.length() + " chars parsed to no ResultBean");
+        int previousCount = dataList.size();
         // Clearing first makes each tab show only its own result instead of adding to the previous
         // tab's rows.
         dataList.clear();
-        dataList.addAll(Arrays.asList(new Gson().fromJson(result.getResultValue(), RedPacketRecondBean[].class)));
+        RedPacketRecondBean[] records;
+        try {
+            records = new Gson().fromJson(result.getResultValue(), RedPacketRecondBean[].class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "refreshToView: could not read bill records from the result value", e);
+            throw e;
+        }
+        if (records == null)
+            Log.w(TAG, "refreshToView: result value holds no bill record array");
+        dataList.addAll(Arrays.asList(records));
+        Log.d(TAG, "refreshToView: showing " + dataList.size() + " rows, replacing " + previousCount);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        Log.d("BillRecordsActivity","我到这里了");
         // Positions follow the order the tabs were added: 0, 1 and 2.
-        int tabPosition = tab.getPosition();
+        final int tabPosition = tab.getPosition();
+        Log.d(TAG, "onTabSelected: querying bills of tab " + tabPosition + " (" + tab.getText() + ")");
         // The tab position is sent as a string; the result replaces the list's rows.
         new FindBillAsync(){
             @Override
             protected void onPostExecute(DataFromServer dataFromServer) {
                 // Overriding onPostExecute replaces FindBillAsync's own, so its log call does not
-                // run; a failed or empty response leaves the current rows in place.
-                if (dataFromServer != null && dataFromServer.isSuccess() && dataFromServer.getReturnValue() != null)
-                    refreshToView(dataFromServer.getReturnValue());
+                // run and each outcome is logged here instead; a failed or empty response leaves
+                // the current rows in place.
+                if (dataFromServer == null) {
+                    Log.w(TAG, "FindBillAsync(tab " + tabPosition + "): no response, keeping "
+                            + dataList.size() + " rows");
+                    return;
+                }
+                if (!dataFromServer.isSuccess()) {
+                    Log.w(TAG, "FindBillAsync(tab " + tabPosition + "): request failed ("
+                            + dataFromServer.getReturnValue() + "), keeping " + dataList.size() + " rows");
+                    return;
+                }
+                if (dataFromServer.getReturnValue() == null) {
+                    Log.w(TAG, "FindBillAsync(tab " + tabPosition + "): success without a return value, keeping "
+                            + dataList.size() + " rows");
+                    return;
+                }
+                int selectedPosition = mTabLayout.getSelectedTabPosition();
+                if (selectedPosition != tabPosition)
+                    Log.w(TAG, "FindBillAsync(tab " + tabPosition + "): result arrived while tab "
+                            + selectedPosition + " is selected; it still replaces the rows");
+                refreshToView(dataFromServer.getReturnValue());
             }
         }.execute(MyApplication.getInstance(context)
                         .getIMClientManager().getLocalUserInfo().getUser_uid(),
@@ -130,6 +174,7 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-
+        // Reselecting does not query again; only a change of tab reloads the bills.
+        Log.d(TAG, "onTabReselected: tab " + tab.getPosition() + " is already shown, not reloading");
     }
 }
